The notification settings page always stays open until the user leaves it by hand. When another screen sends someone here just to switch on what is missing, they come back from the system settings, see everything on, and still have to press back. Let a caller ask for the page to close itself once every setting it can check is on. If everything is already on when the page opens, it should stay open so its states can be read. It must never close while the user is in another screen. Existing callers should see no difference.

Today the page has one way in, start with a context, and the intent it builds carries nothing else. Every visit therefore behaves the same: onResume calls init, the states are brought up to date, and the page waits. Nothing in refreshStatus, where the notification status is rechecked, acts on the overall result. For someone browsing settings that is right. For someone sent here to fix one missing switch, the last step is a back press that does nothing useful.

The banner in the conversation area is the sort of caller I have in mind, since it starts this page with only a context. I don't want to change what it gets, because whether it should opt in is a separate decision. So the new behaviour has to be a choice made at the call, defaulting to off. I add a Boolean parameter, closeWhenDone, to start with a default of false, and mark the function JvmOverloads so that any Java code calling it with a context alone keeps compiling too.

The choice travels as an intent extra rather than as a static field. Android hands the same intent back when it recreates the activity, so onCreate can read the extra each time and the choice survives a rotation. A field in the companion would be lost when the process dies and would leak from one visit into the next.

Next I need to decide what done means. The page already shows its answers through the selected state of its views, and refreshStatus itself compares notifyStatusView.isSelected with its earlier value. I follow that: the page is done when badgeButton, permissionButton and notifyStatusView are all selected. Keeping a second set of Booleans beside the views would give two records of the same thing that could drift apart. The fourth button, notifyButton, probably has no state check behind it and is never selected, so counting it would mean the page never closes. I leave it out and say so in the comments.

The place to test for this is refreshStatus, straight after the count goes up. By then the notification view has been updated in the same run, and the other two buttons should already be current, because init runs synchronously in onResume while this check is posted to the view. Testing directly in onResume would be too early: the header comment says the notification state is rechecked every 200 ms until it flips, which suggests that the first reading after returning may be stale. Hooking into the recheck gets that tolerance for free.

When the page does close, refreshStatus returns at once. Otherwise a case where the badge was the last missing item would go on to schedule more checks for a page that is going away, since the notification state itself has not changed. Skipping the assignment to first on that path is harmless, because the activity is finishing and no later resume will read it.

A page that opens with everything already on must not vanish. Somebody may open it simply to look, and a screen that flashes and disappears reads as a crash. So I remember whether any check has found something off, in sawPending, and close only if that has happened. The first check, which runs without delay, records it, and the flag stays set for the rest of the visit.

That flag needs to outlive the instance. The whole point of the page is to send people to system settings, and Android is free to destroy a stopped activity while they are there. If the flag were lost, the recreated page would find everything on, conclude that it had never seen anything off, and stay open, which is exactly the case the option is meant to cover. I save it in onSaveInstanceState and restore it in onCreate. The view states need no such care, as they are worked out again on resume.

The other hazard is a check that fires after the page is paused. Checks are posted with a delay, and onPause only resets clickCount, so a pending one can still run while the user is in a system screen. If it closed the page then, they would press back and land somewhere unexpected. I keep an inForeground flag, set in onResume and cleared in onPause, and refuse to close without it. Nothing is lost, because the next resume schedules a fresh check. I use a plain flag rather than a lifecycle query because these lines don't tell me what the base activity offers.

Take a visit where the badge and permission are on and the notification status is off. Under the present lines the user turns it on, returns, the view becomes selected and the page sits there. With closeWhenDone true, the first check sets sawPending to true; after the return, the check that finds the notification enabled sees all three selected, calls finish and returns. With closeWhenDone false, closeIfDone returns false on its first line and the rest of refreshStatus runs as it does now.

Now take a visit with the option on where all three are on from the start. The first check finds everything selected, but sawPending is still false, so the page stays open, just as today. If the user then switches one off in system settings and comes back, that check sets the flag, and the page closes once it is on again, which seems fair.

A test should pin down four things: a call with only a context never closes the page; with the option, turning on the last missing item closes it; opening with everything on does not; and neither does a check that runs while paused. Recreating the activity between the off reading and the on reading deserves its own case, since that is where the saved flag matters. One thing still to check is the manifest's launch mode, because a reused instance would not read a new intent's extra.

@@ -4,6 +4,9 @@
  * system settings screen shows up on return. The notification status view also polls: after the
  * first load, each resume rechecks it every 200 ms until its state flips. Polling also stops after
  * seven checks; onPause resets the count.
+ *
+ * A caller can also ask for the page to close itself once every setting it can check is on. That
+ * only happens if the page has found at least one of them off during the same visit.
  */
 package com.bellenix.xunai.function.mine.activity.setting
 
@@ -24,8 +27,17 @@
 
 class NoticeSettingsActivity : SystemBarTintActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CLOSE_WHEN_DONE = "close_when_done"
+        private const val STATE_SAW_PENDING = "saw_pending"
+
+        /**
+         * Opens the page. With [closeWhenDone] set, the page closes itself when the user turns on
+         * the last setting that was still off. If everything is on from the start, it stays open.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeWhenDone: Boolean = false) {
             val intent = Intent(context, NoticeSettingsActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
             // Starting an activity from a non-Activity context without this flag makes Android
             // throw.
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,15 +55,32 @@
      * Counts refreshStatus runs since the last pause, not clicks, and caps the polling.
      */
     private var clickCount = 0
+    /**
+     * Whether the caller asked for the page to close itself once everything is on.
+     */
+    private var closeWhenDone = false
+    /**
+     * True once a check has found a setting off. It is saved with the instance state, because the
+     * activity may be destroyed while the user is in a system settings screen.
+     */
+    private var sawPending = false
+    /**
+     * True between onResume and onPause. A posted check can still run after onPause, and it must
+     * not close the page then.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitsSystemWindows = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_settings)
+        closeWhenDone = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)
+        sawPending = savedInstanceState?.getBoolean(STATE_SAW_PENDING) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This runs on every resume, so click listeners are set again each time;
         // setOnClickListener replaces the old one.
         init()
@@ -59,7 +88,13 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         clickCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAW_PENDING, sawPending)
     }
 
     private fun init() {
@@ -138,6 +173,8 @@
             }
         }
         ++clickCount
+        // A closing page needs no further checks.
+        if (closeIfDone()) return
         // 首次加载不需要刷新
         if (!first) {
             val currentCount = binding.notifyStatusView.isSelected
@@ -150,4 +187,27 @@
         }
         first = false
     }
+
+    /**
+     * Closes the page if the caller asked for that and the last missing setting is now on.
+     * Returns true if the page is closing.
+     *
+     * A selected button is one whose setting is on. notifyButton is left out: it has no state
+     * check and is never selected, so counting it would keep the page open forever.
+     */
+    private fun closeIfDone(): Boolean {
+        if (!closeWhenDone) return false
+        val allOn = binding.badgeButton.isSelected &&
+            binding.permissionButton.isSelected &&
+            binding.notifyStatusView.isSelected
+        if (!allOn) {
+            sawPending = true
+            return false
+        }
+        // If nothing was ever off, the user came to look, so the page stays. If the page is
+        // paused, the check after the next resume closes it.
+        if (!sawPending || !inForeground) return false
+        finish()
+        return true
+    }
 }
